Whenever the recommended creators row is bound again while it is on screen, both of its horizontal lists are rebuilt from nothing and jump. They go back to the last saved scroll position, or to the first item if none was saved, so a user who has scrolled along loses their place. Rebinding a visible row should refresh its creators and labels and leave both lists where the user has them. A row that comes back on screen, or whose list was empty until now, must still return to the saved position. The saved state keys must keep their values.

The row is treated as new each time it is bound. bindLabels calls createLabelAdapter, gives secondList a fresh CenterLayoutManager, applies setItemSpacing, sets the adapter and then calls setList(labels). bindCreators does nearly the same for firstList, except that it keeps the list's existing layout manager. Nothing checks whether the list already has a working adapter from an earlier bind.

That is what loses the user's place. A new layout manager has no position of its own, and a RecyclerView that receives a different adapter drops its children and starts again. The only thing that brings a position back is listener.restoreState, and it returns whatever saveScrollStates stored last. For a row that has been on screen since then, that value is older than what the user is looking at.

Take 20 creators, a saved state at position 2, and a user who has since scrolled to position 12. If the row is bound again now, a new CreatorAdapter is set, the saved state is restored, and the list lands on position 2. If restoreState returns null, it lands on position 0. With the new lines firstList already has a CreatorAdapter holding 20 items and is attached to the window, so the restore is skipped. setList(creators) refreshes the same adapter, and the layout manager keeps its anchor at position 12.

The first half of the solution is to let the adapter already on the list decide. If binding.firstList.adapter is a CreatorAdapter it is reused, otherwise one is created, and secondList gets the same treatment with LabelAdapter. The one-time work sits behind a check that the list's adapter is not yet the one in hand. I prefer this to fields on the provider, because one provider can serve several row views, and a child adapter belongs to exactly one of them.

The layout manager of secondList has to move behind that check too. Reusing the LabelAdapter alone would not help, since a new CenterLayoutManager on each bind throws the position away by itself. Once it is kept, the label list can be restored the same way as the creator list, after the adapter is set and before setList. The restored state stays pending until the next layout, and by then the items are there.

The second half is deciding when to restore, because reuse does not make saved state unnecessary. Both lists use fixed keys, so every row view of this type shares one saved position per list. Suppose one view is recycled, another shows the row and is scrolled further, and then the first is bound again. Its own layout manager holds an outdated position, and the saved state is the right one. Always skipping the restore on a reused adapter would therefore be wrong.

What separates the two cases is whether the list is attached to the window. A row rebound in place remains attached while its parent lays out, whereas a row coming from the recycler is not attached when it is bound. So isAttachedToWindow tells me whether the list's current position is the one the user sees. With 6 labels in a row that has scrolled away and returns, the adapter still holds 6 items, but isAttachedToWindow is false, so the state saved under "CREATOR_LABEL" is applied as before.

Attachment alone is not enough, though. Imagine the screen opens with a saved creator position, but the row is first bound with an empty list. The state is restored, a layout runs with no items, and LinearLayoutManager discards the pending state once that layout completes. When the creators arrive, the row is already attached, and skipping the restore would leave the list at the start. Today the second bind restores again, so I must not lose that.

For this reason the restore is skipped only if the adapter already held items before this bind. This also covers a newly created adapter, whose data is empty, without a separate flag. It does impose an order: data has to be read before setList replaces it, and both binders do so. A comment on the shared helper states that requirement, since reversing the two calls would compile and quietly break the first fill.

I considered saving the current position at the start of each bind and restoring it straight afterwards, with the rebuilding left as it is. That would hide the jump, but it would still discard every child view and the label list's layout manager on each bind. It would also write to the listener's state from the binding path. I also considered computing a diff of the old and new lists, but that needs reliable equality on KolCreatorInfo, which I would have to check first, and setList is enough to keep the position.

Reuse has an effect on setup calls. If setItemSpacing adds a decoration each time rather than replacing one, calling it on every bind of a recycled list would widen the gaps, and that still has to be checked. Calling it once per list is right in either case. The item animator is likewise set to null once. Its comment mentions a new adapter on each bind, so it needs new wording, as does the file header, which says the child adapters are built every time.

The child adapters' click callbacks read the item by position from the adapter that owns them, so they see the data from the latest setList. They also hold this provider's listener for as long as the list keeps its adapter. That is safe as long as row views are not shared between providers with different listeners, which is probably so here but worth confirming. The callbacks are set up while the adapter is being created, so reuse never registers them twice.

Saving and restoring now meet in two places that must agree on a key, and today both spell it out as a string literal. Since I am routing both restores through one helper, I put the two keys in private constants and use them in saveScrollStates as well. Their values remain "CREATOR_LIST" and "CREATOR_LABEL", because the listener may hold state stored under those names. One difference remains when a recycled row returns and nothing was saved: its lists now keep their own last position instead of starting at the first item.

A test should bind an attached row with 20 creators, scroll to position 12 with position 2 saved, bind it again, and expect the same adapter instance, the new data and position 12. A second case should bind a detached row and expect the saved position. A third should bind an attached row first with no creators and then with 20, and expect the saved position after the second bind. The label list needs the same cases, with a check that its layout manager is the same instance after rebinding.

@@ -1,10 +1,11 @@
 /*
  * Binds one list row that holds a title, a horizontal list of creators and a horizontal list of
  * labels. All data and clicks go through the CreatorListener. convert pulls the creators and
- * labels from it, builds new child adapters on every bind, and sends each click back to it. The
+ * labels from it on every bind and sends each click back to it. The child adapters are built once
+ * per row view and reused when that view is bound again, so a visible row keeps its place. The
  * scroll positions of both inner lists are saved through listener.saveState under fixed keys in
- * saveScrollStates. They are read back with restoreState during binding, so the keys in both
- * places must stay identical.
+ * saveScrollStates. They are read back with restoreState during binding, except for a list that
+ * is on screen with items, whose own position is newer than the saved one.
  */
 package app.creator.adapter
 
@@ -42,9 +43,9 @@
      */
     override fun saveScrollStates(helper: BaseViewHolder) {
         helper.getViewOrNull<RecyclerView>(R.id.firstList)?.layoutManager?.onSaveInstanceState()
-            ?.let { listener.saveState("CREATOR_LIST", it) }
+            ?.let { listener.saveState(STATE_KEY_CREATORS, it) }
         helper.getViewOrNull<RecyclerView>(R.id.secondList)?.layoutManager?.onSaveInstanceState()
-            ?.let { listener.saveState("CREATOR_LABEL", it) }
+            ?.let { listener.saveState(STATE_KEY_LABELS, it) }
         super.saveScrollStates(helper)
     }
 
@@ -60,24 +61,21 @@
         binding: ProviderRecommendCreatorListBinding,
         labels: List<KolCreatorLabel>
     ) {
-        val labelAdapter = createLabelAdapter()
+        val labelAdapter = binding.secondList.adapter as? LabelAdapter ?: createLabelAdapter()
         // An empty label list hides the whole label row. The divider and more button appear only
         // from four labels up: 3 labels show neither, and 4 show both.
         binding.secondList.isVisible = !labels.isEmpty()
         binding.dividerView.isVisible = labels.size > 3
         binding.imageView.isVisible = labels.size > 3
         binding.secondList.run {
-            // A new layout manager is built on every bind, so the saved state is restored into it
-            // before it is attached; otherwise the row would start from its first item.
-            layoutManager = CenterLayoutManager(binding.context, RecyclerView.HORIZONTAL, false)
-                .also {
-                    val state = listener.restoreState("CREATOR_LABEL")
-                    if (state != null) {
-                        it.onRestoreInstanceState(state)
-                    }
-                }
-            setItemSpacing(binding.dp2px(16))
-            adapter = labelAdapter
+            // The layout manager holds the scroll position, so it is built only once, together
+            // with the adapter.
+            if (adapter !== labelAdapter) {
+                layoutManager = CenterLayoutManager(binding.context, RecyclerView.HORIZONTAL, false)
+                setItemSpacing(binding.dp2px(16))
+                adapter = labelAdapter
+            }
+            restoreScrollState(this, STATE_KEY_LABELS, labelAdapter.data.isNotEmpty())
         }
         binding.imageView.setSafeClickListener { listener.onMore() }
         labelAdapter.setList(labels)
@@ -96,22 +94,34 @@
         binding: ProviderRecommendCreatorListBinding,
         creators: List<KolCreatorInfo>
     ) {
-        val creatorAdapter = createCreatorAdapter()
+        val creatorAdapter = binding.firstList.adapter as? CreatorAdapter ?: createCreatorAdapter()
         binding.firstList.run {
-            setItemSpacing(binding.dp2px(16))
-            // Removing the item animator stops change animations when a new adapter and list are
-            // set on each bind.
-            itemAnimator = null
-            adapter = creatorAdapter
-            // Unlike the label list, this one reuses the view's existing layout manager and
-            // restores state after the adapter is set. If the view has no layout manager, nothing
-            // is restored.
-            val state = listener.restoreState("CREATOR_LIST")
-            if (state != null) {
-                layoutManager?.onRestoreInstanceState(state)
+            // Unlike the label list, this one uses the layout manager the view already has.
+            if (adapter !== creatorAdapter) {
+                setItemSpacing(binding.dp2px(16))
+                // Removing the item animator stops change animations when the creators are set
+                // again on each bind.
+                itemAnimator = null
+                adapter = creatorAdapter
             }
+            restoreScrollState(this, STATE_KEY_CREATORS, creatorAdapter.data.isNotEmpty())
         }
         creatorAdapter.setList(creators)
+    }
+
+    /**
+     * Applies the state saved under [key], unless [list] is on screen and already had items before
+     * this bind: then its current position is the one the user sees. Call this before setList, so
+     * that [hadItems] describes the previous bind. Without a layout manager nothing is restored.
+     */
+    private fun restoreScrollState(list: RecyclerView, key: String, hadItems: Boolean) {
+        if (hadItems && list.isAttachedToWindow) {
+            return
+        }
+        val state = listener.restoreState(key)
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun createCreatorAdapter(): CreatorAdapter {
@@ -133,4 +143,10 @@
         }
         return creatorAdapter
     }
+
+    private companion object {
+        // Keys under which the listener keeps the scroll state of the two inner lists.
+        const val STATE_KEY_CREATORS = "CREATOR_LIST"
+        const val STATE_KEY_LABELS = "CREATOR_LABEL"
+    }
 }
